The detail ledger table fills every debit, credit and balance cell with a number, so a row that only has a credit still shows zeros under quantity, foreign currency and local money on the debit side. Rows where quantity or foreign currency do not apply are full of zeros too. This makes ledgers hard to scan and unlike the usual printed account books. Add an option that shows zero amounts in those nine columns as empty cells. It should be possible to switch it at any time, and it should be off by default so existing panels look the same as today.

Today `getValueAt` hands back the raw getter results for the nine amount columns: 5 to 7 for debit quantity, foreign currency and local money, 8 to 10 for the same on the credit side, and 12 to 14 for the balance. Each branch is a plain `return bean.getXxx()`, so whatever the bean holds reaches the table unchanged, and that includes zero. A typical voucher line is posted to only one side. For such a line the other side's three cells always read zero. For subjects that keep no quantity or foreign currency, the quantity and currency cells read zero on every row. The model never judges whether a value is worth showing. It hands every cell the number, and the table prints it.

The file already treats zero as a special case in one place. The direction column returns "平" when `getBalanceMoney() == 0`, so "nothing here" already has its own meaning in this ledger. Hiding zero amounts fits with that. The direction cell still says the balance is flat, and the balance amount cells can then be left empty without losing any information.

I want this to be an option and not a fixed behaviour. The model is built both by the detail panel and by the diary panel, each through the two-argument constructor. Some users may rely on seeing explicit zeros, for example when they check a ledger against an exported sheet. So the default stays as it is. A boolean field `hideZeroValues` starts as false, and the existing constructor does not touch it. Both current call sites keep getting exactly the values they get today.

To turn the option on I add a third constructor that takes the flag, plus `isHideZeroValues` and `setHideZeroValues`. A panel can pick the option once at construction or switch it from a checkbox later. The setter only acts when the value really changes. In that case it calls `fireTableDataChanged()` so the table repaints with the new rendering. That call assumes `AbstractFTableModel` derives from Swing's `AbstractTableModel`. It is almost certainly so, given that it is a table model base class with `getDataList` and an overridable `getValueAt`, but it still has to be checked. Without a change event the table would keep showing stale cells until something else refreshed it.

The decision itself goes into one private helper, `displayNumber`, next to `parseDocSummary`. It takes an `Object` on purpose. I do not want the model to depend on whether the bean's getters return a primitive `double`, a wrapper or a `BigDecimal`. Autoboxing turns a primitive into a `Number`, and the helper tests `value instanceof Number` and then `doubleValue() == 0`. A `BigDecimal` such as 0.00 gives 0.0 there and is hidden. A non-numeric value or a null passes through untouched, so the helper can never turn a good value into a wrong one. Negative zero compares equal to 0 and is hidden too, which is right for display. NaN is not equal to zero and stays visible, which is also fine.

The other choice is what a hidden cell should return. The text columns in this model use the empty string for "nothing", and column 4 falls through to `return ""`. For numeric columns, though, I return `null`. The default cell renderer shows null as a blank cell. A renderer or sorter that expects a `Number` in a money column is much more likely to cope with null than with a `String`. That is probably the case here, since the ledger panels likely install a right-aligned money renderer. Whether that renderer handles null well still has to be checked when the option is first turned on in a panel.

I considered a check inline in each branch, such as `hideZeroValues && bean.getDebiteMoney() == 0 ? null : bean.getDebiteMoney()`. That would be nine copies of the same condition, each calling the getter twice. It would also tie the model to the getters' types, and one changed getter would break it silently. One helper called from every amount branch keeps the rule in one place. Any later tweak, such as a tolerance for tiny rounding leftovers, then needs only one change.

The scope is exactly the nine amount columns. Column 11, the direction, is left alone. It already has its own zero rule, and a blank there would remove the "平" marker that tells the reader the balance is settled. Column 0 to 4 are text and unaffected. The final `else` that returns the bean itself for columns past 14 is also untouched. Callers probably use it to get at the row object, and it must keep returning the bean whatever the option is.

Total rows, data type 3, deserve a thought. For those the direction column is blank already. With the option on, a total whose debit side is zero will also show blank amount cells. That matches how a printed ledger writes totals, so I apply no special case there. Opening-balance or carried-forward rows get the same rule, which is consistent.

Two examples make the behaviour concrete. Take a detail row with `getDebiteMoney()` at 0.0, `getCreditMoney()` at 150.0 and `getBalanceMoney()` at 0.0. Today columns 7, 10 and 14 give 0.0, 150.0 and 0.0, and column 11 gives "平". With the option on, they give null, 150.0 and null, and column 11 still gives "平". Take a second row on a subject without quantity, where `getDebiteAmount()` is 0 and `getDebiteMoney()` is 80.0. With the option on, column 5 becomes blank and column 7 still shows 80.0. With the option off, both rows give exactly the values they give today.

Two comments need updating so they stay true. The file header describes which cells are filled by the row's data type, and it should now also say that zero amounts can be shown as blank. The class Javadoc gets a short note on the option as well. The constructor comment and the field's comment say plainly that the flag only affects the debit, credit and balance columns.

A test should pin down several things. With the default constructor, every amount column returns the bean's value, zero included, exactly as now. With the flag on, a zero in each of the nine columns yields null and a non-zero value is returned unchanged. Column 11 still gives "平" for a zero balance and "借" or "贷" otherwise. Column 15 still returns the bean. Another check covers `setHideZeroValues`: it fires a table change event when the value flips, and it fires nothing when the value is set to what it already is.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows one BookDetailBean per row of the detail ledger: date, voucher number,
  * summary, settlement, opposite subjects, then debit, credit and balance by quantity, foreign
- * currency and local money. The row's data type decides which cells are filled.
+ * currency and local money. The row's data type decides which cells are filled. Optionally,
+ * zero amounts in the debit, credit and balance columns are shown as empty cells.
  */
 package org.britenor.client.gl.book.detail;
 
@@ -16,15 +17,45 @@
 /**
  * ************************************************************** <br>
  * 类名:DetailTableModel <br>
- * 描述:一行明细账为一个对象的模型 <br>
+ * 描述:一行明细账为一个对象的模型,可选择将借方、贷方、余额中为零的数值显示为空 <br>
  * ***************************************************************
  */
 public class DetailTableModel extends AbstractFTableModel<BookDetailBean> {
 
 	private static final long serialVersionUID = 811412831101495111L;
 
+	/** 借方、贷方、余额各列中为零的数值是否显示为空,默认显示 */
+	private boolean hideZeroValues = false;
+
 	public DetailTableModel(String[] columnNames, String condition) {
 		super(columnNames,condition);
+	}
+
+	/**
+	 * @param hideZeroValues 为true时,借方、贷方、余额各列(数量、外币、人民币)中为零的数值显示为空
+	 */
+	public DetailTableModel(String[] columnNames, String condition, boolean hideZeroValues) {
+		super(columnNames,condition);
+		this.hideZeroValues = hideZeroValues;
+	}
+
+	/**
+	 * 是否将为零的金额、数量显示为空
+	 * @return boolean
+	 */
+	public boolean isHideZeroValues() {
+		return hideZeroValues;
+	}
+
+	/**
+	 * 设置是否将为零的金额、数量显示为空,取值变化时刷新表格
+	 * @param hideZeroValues 为true时隐藏零值
+	 */
+	public void setHideZeroValues(boolean hideZeroValues) {
+		if (this.hideZeroValues != hideZeroValues) {
+			this.hideZeroValues = hideZeroValues;
+			fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -77,27 +108,28 @@
 				return subjectList;
 			}
 		} else if (column == 5) { // 借方-数量
-			return bean.getDebiteAmount();
+			return displayNumber(bean.getDebiteAmount());
 		} else if (column == 6) { // 借方-外币
-			return bean.getDebiteCurrency();
+			return displayNumber(bean.getDebiteCurrency());
 		} else if (column == 7) { // 借方-人民币
-			return bean.getDebiteMoney();
+			return displayNumber(bean.getDebiteMoney());
 		} else if (column == 8) { // 贷方-数量
-			return bean.getCreditAmount();
+			return displayNumber(bean.getCreditAmount());
 		} else if (column == 9) { // 贷方-外币
-			return bean.getCreditCurrency();
+			return displayNumber(bean.getCreditCurrency());
 		} else if (column == 10) { // 贷方-人民币
-			return bean.getCreditMoney();
+			return displayNumber(bean.getCreditMoney());
 		} else if (column == 11) { // 方向
 			// Total rows (type 3) show no direction. Otherwise a zero balance shows "平", and a
 			// true balance direction shows "借" while false shows "贷".
 			return bean.getDataType() == 3 ? "" : bean.getBalanceMoney() == 0 ? "平" : bean.getBalanceDirection() ? "借" : "贷" ;
 		} else if (column == 12) { // 余额-数量
-			return bean.getBalanceAmount();
+			return displayNumber(bean.getBalanceAmount());
 		} else if (column == 13) { // 余额-外币
-			return bean.getBalanceCurrency();
+			return displayNumber(bean.getBalanceCurrency());
 		} else if (column == 14) { // 余额-人民币
-			return bean.getBalanceMoney();
+			// The direction column still shows "平" for a zero balance when this cell is blank.
+			return displayNumber(bean.getBalanceMoney());
 		} else {
 			// Columns past 14 return the bean itself.
 			return bean;
@@ -115,6 +147,18 @@
 		return bean.getDocSummary();
 	}
 
+	/**
+	 * 数值列显示值
+	 * @param value 数量、外币或人民币金额
+	 * @return 开启隐藏零值且数值为零时返回null(显示为空),否则原样返回
+	 */
+	private Object displayNumber(Object value) {
+		if (hideZeroValues && value instanceof Number && ((Number) value).doubleValue() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void initData() {
 
